The watch face can only be restyled from the JSON already held in shared preferences. A settings screen that wants to show a dial style, embroidery color and time zone before the user confirms them has to overwrite the saved style first, and then has to put the old one back if the user cancels.

Make it possible to hand the Digital11 config a style as JSON text and have it applied to the face by the same rules as the stored style, without changing what is stored. Restoring the saved style must keep working exactly as it does today.

Today processConfig takes its input from one place only. It reads jsonFromSharedPrefs into css, turns that into styleData, and carries straight on to apply the result to the face. applyJsonFromConfigs reads the same preference text and stops after filling styleData. Neither function takes an argument, so a caller that holds a style as text has no way to show it without writing it to the preferences first.

That is awkward for a preview. The stored text is the user's confirmed choice, and overwriting it to try something out means that a cancelled preview, or a process killed halfway through, leaves the wrong style saved. The part of processConfig that applies a style only needs a filled styleData and does not care where the text came from. The need is therefore a second way in, not a second set of rules.

I split processConfig where reading ends and applying begins. The applying part becomes the private function applyStyleDataToWatchFace, with its body left as it is. processConfig then parses the stored text and calls it, and a new public processStyleJson parses its argument and calls it as well. The parsing expression is currently written out twice, in processConfig and in applyJsonFromConfigs, and a third copy would be hard to justify. I move it into parseStyleData, which all three entry points use.

An alternative is to give processConfig an optional parameter. It is declared as an override, and an overriding function may not specify default values for its parameters, so that would need a separate overload anyway. A distinct name also makes it clear at the call site that the style does not come from the preferences. Digital11WatchFace calls processConfig() with no arguments on the instance it gets from getInstance, and that call compiles and behaves as before.

I let processStyleJson assign styleData instead of working on a temporary value. The applying code reads that property, and it means configsToJson returns the previewed style afterwards, which is probably what a screen wants to store once the user confirms. To cancel, the caller runs processConfig again, which rereads the preference text. The comment on styleData has to name the new function, because it is now a third way to satisfy the lateinit property.

Take the text {"timeZoneName":"Asia/Tokyo"} while the preferences hold a style whose time zone name is "Europe/Paris", assuming the JSON key matches the property name. With the present lines the only available call is processConfig, and it passes "Europe/Paris" to setTimeZoneName for slot 1, whatever text the caller holds. With the new lines, processStyleJson passes "Asia/Tokyo" to the same call, and the preference text is neither read nor written. A later processConfig passes "Europe/Paris" again.

The edge cases follow from sharing the rules. An empty string gives a fresh StyleValues, just as an empty preference does. A style with no time zone name falls back to the name of TimeZoneHelper.LDN, so a text that carries only an embroidery color also moves the time zone. That could surprise someone who expects a partial update, so I state it in the function's comment and make the comment at the fallback cover both sources. Text that Gson cannot parse throws while parseStyleData runs, before styleData is assigned and before the face is touched, so a bad preview leaves the current style in place.

A test should store one style, call processStyleJson with another, and check that the face shows the second while the stored text is unchanged. It should then call processConfig and check that the stored time zone name is back. Two smaller cases are worth pinning down as well: an empty string selects the LDN name, and malformed text throws while configsToJson still returns the earlier style. The existing processConfig cases should pass without modification, since that path parses the same text and runs the same applying code.

@@ -3,6 +3,8 @@
  * JSON. processConfig parses styleData and applies the saved dial style to the Digital11WatchFace
  * singleton. It derives a complication color from that style, pushes the color to the complication
  * list, then applies the saved embroidery color and time zone, in that order.
+ * processStyleJson applies JSON handed in by the caller in the same way and leaves the stored JSON
+ * alone, for example to preview a style.
  * setCurrentStyleDataFromWatchFace reads the three values back from the face, and configsToJson
  * serializes them. getInstance needs a non-null context on its first call.
  */
@@ -19,8 +21,9 @@
 
 class Digital11Config private constructor(context: Context) : StyleConfigs("EADigital11", context)  {
     /**
-     * Assigned by processConfig or applyJsonFromConfigs. setCurrentStyleDataFromWatchFace and
-     * configsToJson throw if called before either has run.
+     * Assigned by processConfig, processStyleJson or applyJsonFromConfigs.
+     * setCurrentStyleDataFromWatchFace and configsToJson throw if called before any of them has
+     * run.
      */
     private lateinit var styleData: StyleValues
     override fun setCurrentStyleDataFromWatchFace() {
@@ -33,12 +36,26 @@
     }
 
     override fun processConfig() {
-        val css = jsonFromSharedPrefs
-        styleData = if (TextUtils.isEmpty(css)) {
-            StyleValues()
-        } else {
-            DataAcquirer.getInstance().gson.fromJson(css, StyleValues::class.java)
-        }
+        styleData = parseStyleData(jsonFromSharedPrefs)
+        applyStyleDataToWatchFace()
+    }
+
+    /**
+     * Applies style JSON handed in by the caller to the watch face, by the same rules as
+     * processConfig, without reading or writing the stored JSON. The expected input is text in the
+     * form that configsToJson returns. Afterwards configsToJson returns the style given here, and
+     * processConfig applies the stored style again.
+     *
+     * An empty string counts as a blank style. A style without a time zone name selects
+     * TimeZoneHelper.LDN, so this is not a partial update. JSON that cannot be parsed throws before
+     * styleData or the watch face is changed.
+     */
+    fun processStyleJson(json: String) {
+        styleData = parseStyleData(json)
+        applyStyleDataToWatchFace()
+    }
+
+    private fun applyStyleDataToWatchFace() {
         // JSON form of the current style data, built and not used further
         "JSON: " + DataAcquirer.getInstance().gson.toJson(styleData)
         val highlightColorStyle: StyleOptions =
@@ -100,7 +117,7 @@
             }
         }
         var timeZoneName = styleData.timeZoneName
-        // A null or empty saved name falls back to the name of TimeZoneHelper.LDN.
+        // A null or empty name, stored or handed in, falls back to the name of TimeZoneHelper.LDN.
         if (TextUtils.isEmpty(timeZoneName)) {
             timeZoneName = TimeZoneHelper.LDN.name
         }
@@ -109,8 +126,12 @@
 
 
     override fun applyJsonFromConfigs() {
-        val css = jsonFromSharedPrefs
-        styleData = if (TextUtils.isEmpty(css)) {
+        styleData = parseStyleData(jsonFromSharedPrefs)
+    }
+
+    // Null or empty text gives a fresh StyleValues.
+    private fun parseStyleData(css: String?): StyleValues {
+        return if (TextUtils.isEmpty(css)) {
             StyleValues()
         } else {
             DataAcquirer.getInstance().gson.fromJson(css, StyleValues::class.java)
